The armor editor tests leave real mistakes uncaught. After the price edit, only the four price bytes of the second record are checked, so a save that damages the first record, the names, the type or the padding would still pass. Picking the second row is never checked to load that row's values before it is edited. The disabled-only filter test never shows that both records were listed first, or that the radio narrows the list without a description or type pick. The tests should catch each of these failures.

The first test writes two 1736-byte records, opens the editor, saves them unchanged to one file, then selects row 1, types 777 into the price field, saves the element and writes a second file. The unchanged round trip is compared in full with assertArrayEquals. The edited round trip is checked only with getInt(SIZE + 120) == 777. That single int says nothing about the other 3468 bytes of the output.

This is a real weakness for an editor whose job is to rewrite a fixed binary layout. If the element save wrote the price into the wrong record, shifted a name by a byte, dropped the Korean name, or cut the zero fill, the 777 could still sit at SIZE + 120 and the test would pass. The unchanged save does not cover this case, because there the fields were never edited and the layout code may take a different path.

The fix for that check comes from the file itself. The record helper already builds the exact bytes of a record from an ID, name and price. So the expected output after the edit is simply record(record(new Bytes(), 101, "Plate", 500), 102, "Mail", 777).bytes(). Comparing the whole output to that array pins down that the price is the only change. I keep the getInt(SIZE + 120) check, since it fails with a clear message when only the price is wrong. I also add a length check of 2 * SIZE, so a truncated or padded file fails with an obvious message rather than an array mismatch at some index.

For example, suppose the editor wrote the second row's values over the first record. With a single int read, the output still has 777 at offset 1856 if the second record also got the price. The test passes today. With the whole-array comparison, the bytes at offset 120 would hold 777 instead of 500 (0xF4 0x01 0x00 0x00), and the test fails.

A second gap sits in the same runFx block. Selection, price edit, element save and file rename all run in one lambda, so nothing confirms that selecting row 1 loaded record 102 into the fields. If selection did not update the form, the save would write record 101's name, ID and weight back into row 1 with a new price. The new full comparison would catch that too, but only indirectly. A direct check is clearer: after select(1), the id, Korean name and price fields must read "102 Mail 600". This mirrors the existing "101 Plate 500" assertion for the first row. So I split the lambda into the selection, the new assertion, and then the edit, save and rename as before.

The second test sets input[0] to 1 so record 101 is disabled. It turns on the radio and picks "Normal" in one runFx, and it checks for [101] only after that. So the test never checks that both rows were there before filtering. An editor that failed to load record 102 at all would pass. It also never checks the radio by itself. A filter that applies the disabled flag only when a box changes, and ignores the radio click, would pass too.

I add an assertion of [101, 102] right after the window opens. File order is what the first test already relies on when it treats index 1 as the record at SIZE + 120. Then I click the radio and check [101] before touching either box. After that come the existing description and type picks, each still followed by the [101] check.

For the click I use fire() on the RadioButton rather than setSelected(true). A user click selects the button and raises its action event. setSelected only changes the property, so it would skip the action event. If the editor reapplies its filter from onAction, setSelected alone would hide the radio's effect until a box changes, and the new check would test the wrong thing. fire() on an unselected radio selects it, so the state the later picks see is the same as before. The existing checks stay at full strength.

The stream expression that maps table rows to IDs would now appear four times. I move it into a small static ids helper next to record, taking the TableView<ArmorStruct> and returning onFx of the mapped list. The behaviour is identical. It keeps the assertions to one readable line each, in the file's style.

Some edge cases. The expected array in the first test relies on record producing the same bytes the editor writes, including the "armor" + id name and the zero fill. That is the same assumption the unchanged round trip already makes, so it adds no new premise. The [101, 102] check depends on the table listing rows in file order with no filter on by default. The first test's row-count and index-1 handling already depend on that.

The file's header comment says only that the test saves "again with an edited price" and that the radio "keeps filtering after a description and a type are picked". Both would now undersell what the tests pin down. I rewrite those sentences to say that the second output must equal records built with the new price, and that the disabled-only test also checks the unfiltered list and the radio on its own. The comment over the record helper and the offset-120 explanation stay true, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the armor editor against 1736-byte records built by record. The first test lists two
- * records, then saves them unchanged and again with an edited price. The second test checks that
- * the disabled-only radio keeps filtering after a description and a type are picked. Name files
+ * records, then saves them unchanged and again with an edited price; the second output must
+ * equal records built with that price, so no other byte may change. The second test checks that
+ * both records are listed before any filter, that the disabled-only radio alone keeps only the
+ * disabled record, and that it keeps filtering after a description and a type are picked. Name files
  * are made before the window opens, and the test data goes to itemarmor.bin, the path the editor
  * shows. The price is the int at offset 120, after 8 bytes of flags and ID, two 50-byte names and
  * three ints.
@@ -46,6 +48,11 @@
         return b.i(0, id).str("armor" + id, 50).str(name, 50).i(13, 0, 0, price).str("", SIZE - 124);
     }
 
+    // The IDs of the rows the table lists now, in table order.
+    static List<Integer> ids(TableView<ArmorStruct> table) throws Exception {
+        return onFx(() -> table.getItems().stream().map(ArmorStruct::getID).toList());
+    }
+
     @Test
     void listsEditsAndSaves() throws Exception {
         FxTestSupport.itemNameFiles();
@@ -70,10 +77,21 @@
         fireWithDialog(node(stage, "saveToFileButton"));
         assertArrayEquals(input, read("armor-same.bin"));
 
-        runFx(() -> { table.getSelectionModel().select(1); price.setText("777"); save.fire(); file.setText("armor-out.bin"); });
+        runFx(() -> table.getSelectionModel().select(1));
+        // Picking the second row must load its own values into the form before anything is
+        // edited, or the element save would write the first record's fields into row 1.
+        assertEquals("102 Mail 600", onFx(() -> ((TextField) node(stage, "idField")).getText() + " "
+                + ((TextField) node(stage, "koreanNameField")).getText() + " " + price.getText()));
+        runFx(() -> { price.setText("777"); save.fire(); file.setText("armor-out.bin"); });
         fireWithDialog(node(stage, "saveToFileButton"));
         // SIZE + 120 is the price of the second record, the row edited above.
-        assertEquals(777, ByteBuffer.wrap(read("armor-out.bin")).order(ByteOrder.LITTLE_ENDIAN).getInt(SIZE + 120));
+        byte[] out = read("armor-out.bin");
+        assertEquals(2 * SIZE, out.length);
+        assertEquals(777, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(SIZE + 120));
+        // Everything but that price must come through unchanged: the first record, the second
+        // record's flags, ID, names, type, description and weight, and the zero fill. So the
+        // output must equal the same two records built with the new price.
+        assertArrayEquals(record(record(new Bytes(), 101, "Plate", 500), 102, "Mail", 777).bytes(), out);
     }
 
     // With the disabled-only radio on, a description or type picked in the filter boxes still
@@ -88,11 +106,18 @@
         Stage stage = FxTestSupport.open(() -> new ArmorStage());
         TableView<ArmorStruct> table = node(stage, "table");
         ComboBox<String> desc = node(stage, "descFilterBox"), types = node(stage, "typeFilterBox");
-        runFx(() -> { ((RadioButton) node(stage, "ifDisabledRadio")).setSelected(true); desc.getSelectionModel().select("Normal"); });
+        // Before any filter both records are listed in file order, so the later checks show a
+        // real narrowing and not a table that never held record 102.
+        assertEquals(List.of(101, 102), ids(table));
+        // Clicking the radio, as a user would, must narrow the list on its own, before either
+        // filter box is touched.
+        runFx(() -> ((RadioButton) node(stage, "ifDisabledRadio")).fire());
+        assertEquals(List.of(101), ids(table));
+        runFx(() -> desc.getSelectionModel().select("Normal"));
         // Only ID 101 is disabled, so it must be the only row after the Normal description pick
         // and again after the Armor type pick.
-        assertEquals(List.of(101), onFx(() -> table.getItems().stream().map(ArmorStruct::getID).toList()));
+        assertEquals(List.of(101), ids(table));
         runFx(() -> types.getSelectionModel().select("Armor"));
-        assertEquals(List.of(101), onFx(() -> table.getItems().stream().map(ArmorStruct::getID).toList()));
+        assertEquals(List.of(101), ids(table));
     }
 }
